MessageDisplay.show puts its message on screen from whatever thread it is called on. Called from a background thread, the UI call runs off the main thread, and if it fails there the error is recorded and nothing reaches the caller, so the message is silently lost. A message should be shown on the main thread whichever thread asks for it. Calls made on the main thread should keep showing it before they return; calls from other threads may return before it appears. Errors while showing must still be recorded and never escape, on either path.

The show method settles on a text, either message.text or the string for message.textRes, and then calls UiUtils.showMessage directly, followed by KotlinResults.write with the unit value. Nothing between those steps looks at which thread is running. The UI call therefore happens on the caller's thread, and the method's comment says nothing about callers having to be on the main one.

That matters because of what happens on failure. Android UI work generally belongs on the main thread, and a helper called showMessage very probably ends in something like a toast, which throws on a thread without a looper. I still have to check whether UiUtils does any thread switching of its own. If it does not, the exception lands in the catch of Throwable, goes to the recording code at the end of the method, and the method finishes normally. The user sees no message and the caller has no sign that anything went wrong.

Take a worker thread with no looper that calls show with message.text set to "Saved". Today UiUtils.showMessage runs on that worker with "Saved"; if it throws, the error is wrapped, passed to KotlinResults.write and forgotten. With the new behaviour the worker posts the display step to the main looper and returns, and UiUtils.showMessage receives the same context, the same "Saved" and the same message.length on the main thread. If the same call is made on the main thread, the looper comparison is true, so the message is shown before show returns, just as it is now.

I want to move only the display step. Resolving the text does not need the main thread, and keeping it where it is means an error in finding the string is still caught and recorded before show returns. Posting the whole method would delay that for no gain. Posting unconditionally would be simpler still, but it would make main-thread callers asynchronous too, and a caller that shows a message and then goes on to something else could see the order change. Comparing Looper.myLooper() with Looper.getMainLooper() avoids that. Merely rejecting background calls would not help either, since the message would still be missing.

The delicate part is error handling once the work is posted. By the time the runnable executes, show has returned and its catch no longer protects anything, so an exception from UiUtils.showMessage would go straight up through the main looper and probably bring the app down. That would be worse than a lost message. So the display step needs its own catch of Throwable, and I put it in one small method, showNow, used by both the direct and the posted path. Success is written there as well, directly after the UI call, because writing it at the time of posting would claim a result that does not exist yet.

Both places that can fail now need the same recording, so I turn the recording code at the end of show into a method, recordFailure, and have show call it too. Its statements stay as they are. The catch around the text lookup remains necessary: it still covers resolving the string, and it also covers the act of posting.

The helper takes the TextMessage itself and not its length, so message.length is read when the message is shown, which on the posted path is slightly later than today. That could matter only if someone changes the message after passing it in, which seems unlikely. The context is also held until the runnable has run, normally a very short time. The method comment has to say where the text is resolved, where it is shown, and that calls from other threads return early, since that is the one difference a caller can notice.

A test should replace or observe UiUtils.showMessage and check the thread it runs on. From the main thread, the call should have happened by the time show returns. From a worker, it should happen exactly once, on the main thread, after the main looper has been drained, with the text unchanged. A third case should make the UI call throw on the posted path and confirm that nothing escapes into the looper.

@@ -1,6 +1,8 @@
 package app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -28,8 +30,10 @@
     }
 
     /**
-     * Shows message.text, or the string for message.textRes when text is null. Success or any
-     * error is passed to KotlinResults.write, and nothing is thrown to the caller.
+     * Shows message.text, or the string for message.textRes when text is null. The text is
+     * resolved on the calling thread and shown on the main thread, so a call from any other
+     * thread returns before the message appears. Success or any error is passed to
+     * KotlinResults.write, and nothing is thrown to the caller.
      */
     public static final void show(Context context, TextMessage message) {
         int state = counterB + 81;
@@ -69,8 +73,7 @@
                     // The resolved text must be non-null before it is shown.
                     KotlinIntrinsics.write(text, "");
                 }
-                UiUtils.showMessage(context, text, message.length);
-                KotlinResults.write(KotlinUnit.AudioAttributesCompatParcelizer);
+                showOnMainThread(context, text, message);
             } catch (Throwable e) {
                 error = e;
                 break attempt;
@@ -80,6 +83,35 @@
             return;
         }
         // Reached from either catch. The error is recorded rather than rethrown.
+        recordFailure(error);
+    }
+
+    // Shows the text at once on the main thread, or posts it there from any other thread
+    private static void showOnMainThread(final Context context, final String text, final TextMessage message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(context, text, message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(context, text, message);
+            }
+        });
+    }
+
+    // Catches its own errors: when posted, no caller is left to catch them
+    private static void showNow(Context context, String text, TextMessage message) {
+        try {
+            UiUtils.showMessage(context, text, message.length);
+            KotlinResults.write(KotlinUnit.AudioAttributesCompatParcelizer);
+        } catch (Throwable e) {
+            recordFailure(e);
+        }
+    }
+
+    // Passes the error to KotlinResults.write
+    private static void recordFailure(Throwable error) {
         KotlinResults.RemoteActionCompatParcelizer companion = KotlinResults.read;
         KotlinIntrinsics.IconCompatParcelizer(error, "");
         KotlinResults.write(new KotlinResults.IconCompatParcelizer(error));
